While a male user has the video list tab resumed, the stay timer wakes the main thread every second, although it only has work at second 5 and at the few stay seconds that the server returns. If no list comes back, it keeps ticking until the tab is paused. The tab should use the main thread only when a message request is due. For a stay list in ascending order, the requests should keep their current seconds and arguments. Leaving the tab must still stop everything, and a list that arrives after leaving must neither start requests nor disturb a later visit.

startTimeTask subscribes to Observable.intervalRange with a one-second period and a count of Long.MAX_VALUE, and it observes every tick on the main thread. Each tick converts the value to an Int, takes a snapshot of times and compares the value with 5. On every tick other than 5 it also searches the list with contains. Almost all of these ticks find nothing to do.

With stays [10, 30], onNext runs for ticks 0 to 31, which is 32 main-thread callbacks. Only three of them, at 5, 10 and 30, call loadInsteadMsg, and tick 31 exists only to cancel the stream. The worse case is a response without page_stays, or no response at all. times then stays empty, the last branch never cancels because it requires a non-empty list, and the stream ticks until something outside cancels it. After 120 seconds that is 121 callbacks for a single request.

All the useful seconds are known as soon as the response arrives, so polling for them is unnecessary. I set one timer for second 5 and, once the list is there, one timer for each stay that is still ahead. With [10, 30] this gives three callbacks, and with a missing list it gives one. Turning the list into a set would make contains cheaper, but the wake-up every second is the real cost, and it would remain.

The two stages need the same subscription code, so I put it in a helper that takes the seconds, the start time and the action. It uses flatMap to turn each second into an Observable.timer and delivers the results through the existing observeOn and Observer. A single Disposable therefore still covers all pending timers, so the existing cancel path works without extra bookkeeping. Each delay is calculated from the common start time, not from the previous stay, so a late callback does not push back the ones after it.

The response is asynchronous, so I have to respect the time that has already passed. Suppose the list [6, 10] arrives 7.4 seconds after the start. At present tick 6 sees an empty list and does nothing, and tick 10 makes a request. In the new code elapsed is 7, the filter drops 6, and 10 is scheduled with the 2.6 seconds that remain. A stay of 5 is dropped too, because the list can only arrive once second 5 has been reached. That matches today, where tick 5 always takes the first branch and makes one request.

The present code also cancels on the first tick that is past the last element and not in the list. For [30, 10] it makes a request at 10 and stops at 11, so 30 is never used. I keep that by ignoring any stay greater than stays.last(). The rule differs in one odd case: [11, 10] currently makes requests at both 10 and 11, because contains is checked before the cancel, and the new filter keeps only 10. Ascending lists are not affected. I also apply distinct, because contains fires only once for a repeated value while one timer per element would fire twice.

An empty list needs no special branch. stays.last() would throw on it, but it is evaluated only inside the filter predicate, which never runs for an empty list. fromIterable then completes at once and no timer is created.

Cancellation needs more care than before. Today a list that arrives after a pause only updates a local variable that no running stream reads, unless it is empty, in which case cancelTimeTask can stop the timer of a newer resume. In the new code a late list would start timers on a paused tab. I therefore remember the Disposable that is active when the second 5 request goes out, and I use the response only if the field still holds the same object. I compare identity and do not ask isDisposed, because a stream that has completed may also report itself as disposed. This relies on the callback arriving on the main thread, which is probably the case since it already touches the same field.

For the clock I use System.nanoTime(), which does not jump when the user changes the device time. The comments that mention a per-second timer, tick 0 or a null field when no timer runs need new wording, because a finished subscription now stays in the field until it is cancelled.

A test should pin requests at 5, 10 and 30 for [10, 30], a single request for an empty or missing list, and no request when the list arrives after a pause. It should also check that such a late list leaves the timers of the next resume alone. A virtual Rx scheduler does not move System.nanoTime(), so the elapsed filter needs real time or stays above 5. Existing tests open the tab through openHomeTab and cast it to TabVideoListFragment, and that is unaffected.

@@ -5,7 +5,7 @@
  * and slides the user's avatar up, and starts a wait-duration event. Event-bus callbacks handle a
  * room entered during matching: the match service is paused and the opponent's video is downloaded
  * under a timeout, or the live room starts at once, and stopMatch restores the button. While
- * resumed, male users get a per-second timer that asks the view model for messages at configured
+ * resumed, male users get one-shot timers that ask the view model for messages at configured
  * stay seconds.
  */
 package com.quararo.iwee.live.ui.tabvideo
@@ -200,7 +200,7 @@
     }
 
     /**
-     * Pausing stops the stay timer, so it restarts from tick 0 on the next resume.
+     * Pausing stops the stay timers, so they restart from second 0 on the next resume.
      */
     override fun onPause() {
         super.onPause()
@@ -353,46 +353,51 @@
     }
 
     /**
-     * Starts a one-second tick stream from 0 on the main thread. Tick 5 loads the list of stay
-     * seconds, and each later tick found in that list triggers another loadInsteadMsg call.
+     * Second 5 loads the list of stay seconds, and each listed second that is still ahead then
+     * triggers another loadInsteadMsg call. The main thread is not woken in between.
      */
     private fun startTimeTask() {
-        var times: List<Int> = ArrayList()
         // 启动任务前确保之前的任务被取消
         if (disposable == null || !disposable!!.isDisposed) {
             disposable?.dispose()
         }
-        Observable.intervalRange(0, Long.MAX_VALUE, 0,1, TimeUnit.SECONDS)
+        val startTime = System.nanoTime()
+        subscribeStays(listOf(5), startTime) { o ->
+            val current = disposable
+            mViewModel?.loadInsteadMsg(o, {
+                it?.page_stays?.let { stays ->
+                    // A pause clears disposable, so a list that arrives later is ignored.
+                    if (current === disposable) {
+                        // Example: stays [6, 10] arriving at 7.4 s leave only second 10. Stays
+                        // greater than the last element are not used.
+                        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)
+                        val pending = stays.filter { s -> s > elapsed && s <= stays.last() }.distinct()
+                        subscribeStays(pending, startTime) { stay ->
+                            mViewModel?.loadInsteadMsg(stay) {}
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Calls onStay on the main thread once for each of the seconds, counted from startTime, which
+     * is a System.nanoTime() value. One disposable covers all of the timers.
+     */
+    private fun subscribeStays(seconds: List<Int>, startTime: Long, onStay: (Long) -> Unit) {
+        Observable.fromIterable(seconds)
+            .flatMap { second ->
+                val delay = TimeUnit.SECONDS.toNanos(second.toLong()) - (System.nanoTime() - startTime)
+                Observable.timer(delay, TimeUnit.NANOSECONDS).map { second.toLong() }
+            }
             .observeOn(MainSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
                 override fun onNext(o: Long) {
-                    val l = o.toInt()
-                    // Snapshot taken before tick 5 replaces times, so the new list is used from
-                    // tick 6 on.
-                    val pageStays = times
-                    if (l == 5) {
-                        // Example: stays [10, 30] gives requests at ticks 10 and 30 and
-                        // cancellation at tick 31. An empty list cancels right at tick 5.
-                        mViewModel?.loadInsteadMsg(o, {
-                            it?.page_stays?.let { stays ->
-                                times = stays
-                                if (times.isEmpty()) {
-                                    cancelTimeTask()
-                                }
-                            }
-                        })
-                    } else if (pageStays.contains(l)) {
-                        mViewModel?.loadInsteadMsg(o) {}
-                    } else {
-                        // Cancels once the tick passes the last element of the list, because no
-                        // later stay can match.
-                        if (!pageStays.isEmpty() && l > pageStays.last()) {
-                            cancelTimeTask()
-                        }
-                    }
+                    onStay(o)
                 }
 
                 override fun onError(e: Throwable) {
@@ -405,7 +410,7 @@
             })
     }
     /**
-     * Disposes the timer and clears the field, so startTimeTask can subscribe again from tick 0.
+     * Disposes the timers and clears the field, so startTimeTask can count again from second 0.
      */
     internal fun cancelTimeTask() {
         if (disposable == null || !disposable!!.isDisposed) {
@@ -838,7 +843,8 @@
     }
 
     /**
-     * Subscription of the stay timer, or null when no timer is running.
+     * Subscription of the latest stay timers, or null after cancelTimeTask. A finished one stays
+     * here until it is cancelled or replaced.
      */
     private var disposable: Disposable? = null
 
